TranslateModeButton is called a button but accepts no tap action. A caller has to make the passed modifier clickable, and the press highlight then ignores the rounded corners unless the caller repeats the shape. Let callers supply an optional tap action, with feedback inside the rounded outline and a button role for accessibility. Also let them show a mode as unavailable: dimmed and not tappable. Existing calls must look and behave as before.

Today the Row starts from the caller's `modifier` and then adds the border and the padding. The parameters cover tints, text style and border colour, but none of them carries an action. A caller who wants a tap has to pass something like `Modifier.clickable { ... }`. That node sits outside the border and knows nothing of the `RoundedCornerShape(14.dp)`, which is written inline in the `border` call. The press indication therefore fills the full rectangle, including the area outside the rounded corners. To avoid this, the caller has to clip with the same radius, and also has to set the button role itself.

I add an `onClick` parameter that is nullable and defaults to null, and an `enabled` flag that defaults to true. Both go after `arrowTint`, so positional and named calls that compile now still compile. Making `onClick` required would break those calls. Wrapping the row in a Material button would bring in its own padding, colours and minimum size, and this composable sets its own border and padding. Keeping the Row and extending its modifier chain is the smaller step.

The shape moves into a local `shape` value, so the clip and the border cannot drift apart. The clip and the `clickable` are applied only when `onClick` is non-null, so a row without an action gets neither an extra clip nor click semantics. Both come before the border and the padding, so the whole outlined area responds to a tap, not just the content inside the padding. `clickable` also merges the semantics of its descendants, so a screen reader treats the row as one button.

When `enabled` is false, the row is drawn at an alpha of 0.38f, the usual Material value for disabled content, and `clickable` receives `enabled = false`, which blocks the tap and marks the node as disabled. The dimming applies even without `onClick`, so a purely visual row can look unavailable too. There are two limits. A background that the caller puts in `modifier` is outside the alpha and is not dimmed, and a `clickable` that the caller puts there keeps working whatever `enabled` says. The Offline mode still returns before any of this, so an `onClick` passed with it has no effect.

With the present parameters and a plain `Modifier`, the chain is border then padding. Under the new lines the same call gets an alpha of 1f, an empty click modifier, and then the same border and padding, so it looks the same. With `onClick = { open() }`, the chain becomes alpha 1f, clip, clickable, border, padding, and a tap runs `open()` once. With `enabled = false` added, the alpha is 0.38f and a tap runs nothing. A Compose UI test should pin down these cases: no click action without `onClick`, one call per tap with the button role set, and a disabled node that ignores taps.

@@ -5,6 +5,7 @@
 package com.brinotix.translator.activity.compose.ui.screen.translator.components.shared
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,17 +39,38 @@
     textStyle: TextStyle,
     borderColor: Color,
     arrowTint: Color,
+    // Null leaves the row without any click handling of its own.
+    onClick: (() -> Unit)? = null,
+    // False dims the row and stops onClick from being called.
+    enabled: Boolean = true,
 ) {
     // Returning early here means Offline takes up no layout space.
     if (translateMode == TranslateMode.Offline) return
 
     // A null mapping likewise draws nothing, so the icon and title resources below are never null.
     val ui = translateMode.toUi() ?: return
+    val shape = RoundedCornerShape(14.dp)
+    // Clipping to the border's shape keeps the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // The border is applied before the padding, so it surrounds the padded content. Horizontal
-    // padding is uneven: 10.dp at the start and 5.dp at the end.
+    // padding is uneven: 10.dp at the start and 5.dp at the end. The click area comes before both,
+    // so the whole outlined row can be tapped.
     Row(
         modifier = modifier
-            .border(1.dp, borderColor, RoundedCornerShape(14.dp))
+            .alpha(if (enabled) 1f else 0.38f)
+            .then(clickModifier)
+            .border(1.dp, borderColor, shape)
             .padding(vertical = 10.dp)
             .padding(start = 10.dp, end = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
